Choosing which characteristic to listen to and turning its bytes into text are the two parts of the glucometer service most likely to change once more is known about the meter. Today both are buried in Bluetooth plumbing: the choice sits in a nested loop that also writes to the device, and the conversion sits inside the GATT callback. Make each of these decisions readable and changeable on its own, and flatten the code that enables notifications. Behaviour must stay exactly as it is: same characteristic, same writes, same reading text, same broadcast.

enableGlucometerNotification does two jobs in one nested loop. It walks every service and every characteristic looking for one whose properties include PROPERTY_NOTIFY, and in the same loop body it turns on local delivery, fetches the CLIENT_CONFIG descriptor and writes ENABLE_NOTIFICATION_VALUE to it. The only thing that makes this "the first one" is a bare return at the bottom of the inner loop, and it needs a comment to explain that it fires whether or not the descriptor was there. A reader has to hold the continue, the descriptor check and that return together to see which characteristic wins.

onCharacteristicChanged has a milder form of the same mixture. Between the guard on an empty value and the ACTION_DATA_AVAILABLE broadcast, it builds the text of the reading byte by byte. That conversion depends on nothing from the connection, yet it can only be reached through a GATT callback. Both the choice of characteristic and the text format are generic guesses rather than knowledge of a particular meter, so they are the parts I expect to be replaced, and each should have one obvious place.

I therefore move the search into findNotifyingCharacteristic, which returns the characteristic or null, and the conversion into formatReading, which takes the bytes and returns the string. Both are private and static, so their signatures show that they touch no service state. What remains in enableGlucometerNotification is a straight sequence: find, give up if there is nothing, enable locally, then write the descriptor if it exists. The callback posts the formatted value and broadcasts.

I considered keeping the loop and only pulling the descriptor write out of it. That would reduce the indentation, but the selection rule would still be expressed through a return placed after side effects, which is the confusing part. Labelled breaks have the same weakness. A stream pipeline would be compact, but it raises a question about the minimum Android version that this tidy-up should not have to answer. For the same reason I keep the StringBuilder and its separator test as they are instead of reaching for a newer joining helper.

The delicate case is a notifying characteristic without the CLIENT_CONFIG descriptor. Suppose the discovered characteristics are A, read only, then B, notifying but without that descriptor, then C, notifying and with it. The present loop skips A, enables local delivery for B, writes nothing, and returns, so C is never touched. With the new lines the search returns B, local delivery is enabled for B, the descriptor is null, and again nothing is written. It would be tempting to have the search prefer C, but that would change which characteristic is used, so I leave it alone and state the rule in the comment on the search.

If no characteristic notifies, the loops currently run out and the method ends without doing anything. Now the search returns null and the method returns at once, which has the same effect. The same holds before discovery has finished, when the service list is empty. The check for a null gatt stays ahead of the search, so the search always receives a real connection.

For the reading, the bytes 0x01, 0xFF, 0x7A give "1 255 122" today, because the mask with 0xFF makes each byte unsigned, and they give the same string through formatReading. A single byte 0x00 gives "0" in both, with no leading space. The guard for a null or empty array stays in the callback, since its job is to suppress both the posted value and the broadcast, and a formatter returning an empty string could not express that. The old comment mentioning values "dropped above" would no longer fit, so I reword it.

GlucometerFragment calls enableGlucometerNotification and observes the glucometer LiveData; neither signature changes, so it needs no edit. A test should pin the A, B, C case with a mocked BluetoothGatt, checking that only B is enabled and no descriptor is written, plus the case with nothing notifying. On the callback side it should pin "1 255 122" for the three bytes above, and no posted value for an empty array.

@@ -100,27 +100,43 @@
         // getServices is empty until discovery finishes, so this finds something only after
         // ACTION_GATT_SERVICES_DISCOVERED.
         if (gatt == null) return;
-        for (BluetoothGattService service : gatt.getServices()) {
-            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) continue;
-                gatt.setCharacteristicNotification(characteristic, true);
-                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
-                // Without the descriptor, only local notification is enabled and the device may
-                // never send.
-                if (descriptor != null) {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
-                }
-                // Stops at the first notifying characteristic whether or not its descriptor
-                // exists; later ones stay off.
-                return;
-            }
+        BluetoothGattCharacteristic characteristic = findNotifyingCharacteristic(gatt);
+        if (characteristic == null) return;
+        gatt.setCharacteristicNotification(characteristic, true);
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
+        // Without the descriptor, only local notification is enabled and the device may
+        // never send.
+        if (descriptor != null) {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            gatt.writeDescriptor(descriptor);
         }
     }
 
     public void startGlucometerTest() {
         // Only updates the status text; nothing is sent to the device.
         glucometerStatus.postValue(gatt == null ? "Not connected" : "Waiting for the reading");
+    }
+
+    /**
+     * The first characteristic that notifies, whether or not it has the CLIENT_CONFIG descriptor,
+     * or null if there is none.
+     */
+    private static BluetoothGattCharacteristic findNotifyingCharacteristic(BluetoothGatt g) {
+        for (BluetoothGattService service : g.getServices()) {
+            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0)
+                    return characteristic;
+            }
+        }
+        return null;
+    }
+
+    /** The bytes as numbers with spaces between: {0x01, 0xFF, 0x7A} becomes "1 255 122". */
+    private static String formatReading(byte[] value) {
+        StringBuilder reading = new StringBuilder();
+        // b & 0xFF reads each byte as unsigned.
+        for (byte b : value) reading.append(reading.length() == 0 ? "" : " ").append(b & 0xFF);
+        return reading.toString();
     }
 
     private void broadcast(String action) {
@@ -151,11 +167,7 @@
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
             byte[] value = characteristic.getValue();
             if (value == null || value.length == 0) return;
-            StringBuilder reading = new StringBuilder();
-            // b & 0xFF reads each byte as unsigned: {0x01, 0xFF, 0x7A} becomes "1 255 122"; a null
-            // or empty value was dropped above.
-            for (byte b : value) reading.append(reading.length() == 0 ? "" : " ").append(b & 0xFF);
-            glucometerLiveData.postValue(reading.toString());
+            glucometerLiveData.postValue(formatReading(value));
             // The broadcast carries no extras; the reading itself is read from glucometerLiveData.
             broadcast("ACTION_DATA_AVAILABLE");
         }
